The class-type filter test on the home tab relies on fixed 100 ms pauses before it checks that the filter panel has opened and before it reads the class and gearbox grids. If the panel or the grids take longer, the test reads a grid that is not laid out yet and dies with a NullPointerException, or it reads the gearbox grid before it is refilled for C2. It also never waits for the panel to close before checking that. The test should wait for each state it checks, and fail with a plain assertion message when that state never comes.

The filter test, theClassTypeAndGearboxFilterChoosesTheCoaches, drives the panel through three stages. It opens the panel by clicking markerSubTabbar, picks C2 in classGrid, and picks the automatic gearbox in typeGrid. After each of the first two stages it calls AppHost.idleFor(100) and then reads the panel's visibility or a grid cell at once. That assumes whatever the click set off finishes within a tenth of a second. Nothing in the test guarantees that. The opening click and the class click both probably lead to work the fragment posts, such as refilling an adapter, re-laying out the grid or showing the panel. How long that work takes depends on the looper, not on a fixed number of milliseconds.

The two grid reads are the weakest spots. classGrid.getChildAt(1) returns a child view, and that child only exists after the grid has been laid out with its adapter's rows. If the panel opens but the grid has not had its layout pass within the 100 ms, getChildAt(1) is null. The chained findViewById then throws a NullPointerException. The test stops with a stack trace instead of a message about what was missing. The gearbox read is worse. Picking a class refills typeGrid for that class, and the fixed pause gives no promise that the refill is done. If the grid still holds the C1 gearbox rows when it is read, the second cell shows C1's second option. The failure then looks like a wrong gearbox label, when the real problem is that the grid was read too early. In the other order, a slow refill can leave the following performItemClick working on a stale cell.

The last stage already waits properly. It calls AppHost.idleUntil with a Callable that checks the coach list is filled and home.reloadPending is false. Right after that it asserts that classTypeFilterPanel is GONE, a condition the wait never looked at. The reload can finish a moment before the panel's hide takes effect, or the other way round, so the closed-panel assertion runs in the same race as the others.

The file's own pattern is the fix. Two other places that wait for asynchronous state use AppHost.idleUntil with a condition on exactly what is checked next. The first test does this for the coach list after the coach tab, and this test does it for the reload. I want the fixed pauses gone and each replaced by a wait on the thing the next assertion reads. A longer idleFor would only move the race, and it would slow every run by the worst case. AppHost.awaitAnswered is the wrong tool here. Opening the panel and picking a class are local UI changes, not requests to the API stand-in.

For the panel I add a small helper that idles until a given view has a given visibility, with the same 10000 ms bound the file uses elsewhere. The opening stage waits until classTypeFilterPanel is VISIBLE. The existing assertEquals on its visibility stays, so a panel that never opens still fails as an assertion on that panel.

For the grids I add a helper that idles until the cell at a position exists, holds the given text view and shows the expected text, then returns the text the cell shows at that moment. A null-safe reader, which returns null for a missing cell or a missing text view, does the reading both inside the condition and for the returned value. The assertions stay assertEquals("C2自动挡", …) and assertEquals("自动挡", …) against what the helper returns. Whether idleUntil fails on its own at the timeout or just returns, the assertion after it still decides the test. A cell that never appears gives "expected C2自动挡 but was null" instead of a NullPointerException. A grid stuck on stale rows gives the stale text in the failure message.

The last wait gets one more condition: classTypeFilterPanel's visibility is GONE. main is already declared final in this test, so the anonymous Callable can read it without other changes. The GONE assertion stays where it is, and so do the assertions on classTypeText, the coach names and the three markers. None of the checks is dropped or loosened. Each one now runs after the state it checks has had a chance to arrive.

Take the C2 pick as an example. Today, if the gearbox grid is refilled 150 ms after the click, the read at 100 ms sees the C1 rows, and the assertion reports C1's second label against 自动挡. Worse, the click that follows lands on a C1 cell. With the new wait, the test idles until cell 1 of typeGrid shows 自动挡. It finds it at about 150 ms, the assertion passes, and the click hits the refilled cell. Take the opening click as a second example. If classGrid is laid out only on the next frame, today's read throws at getChildAt(1). With the change, the test waits for the cell, reads C2自动挡 and goes on.

One edge case stays as it is. getChildAt counts visible children, not adapter positions, so position 1 is the second row only while the grid is scrolled to the top. The test already relied on that, and a freshly opened panel starts at the top. The performItemClick calls keep passing getChildAt(1) with position and id 1, as before.

The helpers are private to this test class. The static home, schoolRows and coachRows keep their signatures, and home is what the banner and map-card tests call. Nothing in the other three tests changes.

@@ -124,19 +124,20 @@
         assertEquals(Arrays.asList("张建国", "李红梅"), names(home.coachList));
 
         main.findViewById(R.id.markerSubTabbar).performClick();
-        AppHost.idleFor(100);
+        awaitVisibility(main.findViewById(R.id.classTypeFilterPanel), View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.classTypeFilterPanel).getVisibility());
         GridView classGrid = (GridView) main.findViewById(R.id.classGrid);
         GridView typeGrid = (GridView) main.findViewById(R.id.typeGrid);
-        assertEquals("C2自动挡", ((TextView) classGrid.getChildAt(1).findViewById(R.id.classTextView)).getText().toString());
+        // The grids are laid out and refilled after the clicks: wait for the cell, not a fixed time.
+        assertEquals("C2自动挡", awaitCellText(classGrid, 1, R.id.classTextView, "C2自动挡"));
         classGrid.performItemClick(classGrid.getChildAt(1), 1, 1);
-        AppHost.idleFor(100);
-        assertEquals("自动挡", ((TextView) typeGrid.getChildAt(1).findViewById(R.id.item_type_txt)).getText().toString());
+        assertEquals("自动挡", awaitCellText(typeGrid, 1, R.id.item_type_txt, "自动挡"));
         typeGrid.performItemClick(typeGrid.getChildAt(1), 1, 1);
         AppHost.idleUntil(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return home.coachList.size() > 0 && !home.reloadPending;
+                return home.coachList.size() > 0 && !home.reloadPending
+                        && main.findViewById(R.id.classTypeFilterPanel).getVisibility() == View.GONE;
             }
         });
         assertEquals(View.GONE, main.findViewById(R.id.classTypeFilterPanel).getVisibility());
@@ -207,6 +208,40 @@
         return names;
     }
 
+    /** Idles until the view has the visibility, for panels that open or close after a click. */
+    private static void awaitVisibility(final View view, final int visibility) {
+        AppHost.idleUntil(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        });
+    }
+
+    /**
+     * Idles until the grid's cell at the position is laid out and shows the expected text, and
+     * returns the text it shows then (null if the cell never appears), so a grid that is refilled
+     * after a click is read after the refill and not before it.
+     */
+    private static String awaitCellText(final GridView grid, final int position, final int textId, final String expected) {
+        AppHost.idleUntil(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(cellText(grid, position, textId));
+            }
+        });
+        return cellText(grid, position, textId);
+    }
+
+    private static String cellText(GridView grid, int position, int textId) {
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            return null;
+        }
+        TextView text = (TextView) cell.findViewById(textId);
+        return text == null ? null : text.getText().toString();
+    }
+
     private static List<String> names(List<CoachBean> coaches) {
         List<String> names = new ArrayList<String>();
         for (CoachBean c : coaches) {
